CartActions repeats itself and is harder to read than its job warrants. Sending a single action to the order configurator is spelled out in full both for ready-time updates and in `apply`. `clearCart` assembles its Completable from RxJava's internal classes, through an untyped Observable and null checks that add nothing. One import is also listed twice.

Please tidy this so that each write to the cart goes through one place and clearing relies only on RxJava's public API. This is a pure cleanup: public signatures, emitted items, completion and errors must stay as they are for every caller.

The class does two kinds of work in these places: it pushes configuration actions into the cart and it clears the cart. Both are written in a more roundabout way than they need. The write is the expression that wraps one action with `Observable.just` and composes it with `cartUpdateUseCase.actionTransformer()`. It stands once in `updateReadyTime`, where `switchMap` then swaps the result for `currentCart()`, and once more at the end of `apply`. If the way an action is sent ever changes, both have to change together, and nothing in the code makes that happen.

`clearCart` has a different problem. It declares a `completable` local, fills it in one of two branches, runs a Kotlin `Intrinsics` check in each branch and returns it at the bottom. In the true branch it holds the composed stream in a raw `Observable`, calls `Objects.requireNonNull` on it, and then builds `CompletableFromObservable` from `io.reactivex.internal` and passes it to `RxJavaPlugins.onAssembly` by hand. That is exactly what the public `Completable.fromObservable` does, including the null check with the same message and the assembly hook. Reaching into an internal package buys nothing and ties the class to names RxJava does not promise to keep.

For the write I want a small private method that takes an `OrderConfigurator.ConfigurationAction` and returns `Observable<?>`. That return type is what `apply` already declares, and the expression inside is the one `apply` already uses, so the typing carries over. In `updateReadyTime` the wildcard does no harm, because the `switchMap` lambda ignores its argument and the result type comes from `currentCart()`. An alternative is to have `updateReadyTime` call `apply`, but `apply` already sends ready-time events to `updateReadyTime`, so that would loop. Making the method public is also wrong: callers have their entry points, and this is only shared plumbing.

With that method in place, `apply` no longer needs its `action` local. At present the first branch and the last return directly, while the three in between assign and fall through to a shared return below the chain. Once each of those three returns its own write, every branch reads the same way and the fall-through disappears. I keep the order of the `instanceof` tests and the `else` branch with `Observable.empty()`, so an event of another kind still completes without emitting and without touching the configurator.

Take an `UpdateFulfillmentType` event. Today `apply` builds an `UpdateFulfillmentType` action from `fulfillmentType`, stores it, leaves the chain and composes a one-item stream with the transformer. Afterwards it builds the same action and hands it to the private method, which composes the same one-item stream. The subscriber gets whatever the transformer emits in both cases. An `UpdatePickupLocation` event likewise still carries its location together with `PICKUP`.

For clearing, `clearCart(false)` today assigns `Completable.complete()`, checks it and returns it; afterwards it returns `Completable.complete()` straight away, and the clear use case is still never called. `clearCart(true)` today sends `new CartClearUseCase.Action(false, false, false, 7, null)` through `clearCartUseCase.clearCart()` and drops the items; afterwards it sends the same action with the same five arguments, and items are still dropped while completion or an error gets through. The two `Intrinsics` checks can go because neither RxJava factory returns null.

Two things follow in the imports. `Objects` serves only the null check in `clearCart`, so its import goes with it, and the second `CartClearUseCase` import is plain repetition. The comment about the shared write in `apply` would be false where it stands, so its content moves to the private method, now worded to cover ready-time writes as well.

CartEventTransformer calls `updateReadyTime`, `apply`, `clearCart` and `currentCart` and reads the public collaborators directly, so all of those names and signatures have to stay put, and they do. A test worth having would pin that `clearCart(false)` completes without reaching the clear use case, that `clearCart(true)` passes on an error from the clear stream, that each kind of update event delivers exactly one action to the configurator, and that a ready-time event yields the cart state and not the configurator's output.

@@ -9,11 +9,8 @@
  */
 package app.cart2;
 
-import java.util.Objects;
-
 import app.checkout2.CartClearUseCase;
 import app.checkout2.CartStateUseCase;
-import app.checkout2.CartClearUseCase;
 import app.checkout2.OrderConfigurator;
 import app.ordering.CartValidator;
 
@@ -42,7 +39,7 @@
         // switchMap waits for the write to emit, then replaces it with a one-item read of the
         // cart. Each further emission of the write starts a fresh read and drops the one before
         // it.
-        return io.reactivex.Observable.just(new OrderConfigurator.ConfigurationAction.UpdateReadyTime(event.readyTime)).compose(this.cartUpdateUseCase.actionTransformer()).switchMap(it -> currentCart());
+        return sendAction(new OrderConfigurator.ConfigurationAction.UpdateReadyTime(event.readyTime)).switchMap(it -> currentCart());
     }
 
     public final io.reactivex.Observable<CartStateUseCase.CartState> currentCart() {
@@ -52,21 +49,15 @@
     }
 
     public final io.reactivex.Completable clearCart(boolean shouldClear) {
-        io.reactivex.Completable completable;
         // When shouldClear is false, nothing is sent to the clear use case and the Completable
         // finishes at once, so callers can chain after it unconditionally.
-        if (shouldClear) {
-            io.reactivex.Observable cleared = io.reactivex.Observable.just(new CartClearUseCase.Action(false, false, false, 7, null)).compose(this.clearCartUseCase.clearCart());
-            Objects.requireNonNull(cleared, "observable is null");
-            // Items from the clear stream are discarded; only its completion or error reaches the
-            // caller.
-            completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromObservable<>(cleared));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "{\n            Completabl\u2026)\n            )\n        }");
-        } else {
-            completable = io.reactivex.Completable.complete();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "{\n            Completable.complete()\n        }");
+        if (!shouldClear) {
+            return io.reactivex.Completable.complete();
         }
-        return completable;
+        // Items from the clear stream are discarded; only its completion or error reaches the
+        // caller.
+        return io.reactivex.Completable.fromObservable(
+                io.reactivex.Observable.just(new CartClearUseCase.Action(false, false, false, 7, null)).compose(this.clearCartUseCase.clearCart()));
     }
 
     /**
@@ -75,23 +66,27 @@
      * emits the changed cart. Other events change nothing.
      */
     public final io.reactivex.Observable<?> apply(CartEvent event) {
-        OrderConfigurator.ConfigurationAction action;
         if (event instanceof CartEvent.UpdateReadyTime) {
             // Ready-time events take this separate path, so unlike the other branches the result
             // carries the refreshed cart state instead of the configurator's output.
             return updateReadyTime((CartEvent.UpdateReadyTime) event);
         } else if (event instanceof CartEvent.UpdatePickupLocation) {
-            action = new OrderConfigurator.ConfigurationAction.UpdateLocation(((CartEvent.UpdatePickupLocation) event).location,
-                    com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.PICKUP);
+            return sendAction(new OrderConfigurator.ConfigurationAction.UpdateLocation(((CartEvent.UpdatePickupLocation) event).location,
+                    com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.PICKUP));
         } else if (event instanceof CartEvent.UpdateFulfillmentType) {
-            action = new OrderConfigurator.ConfigurationAction.UpdateFulfillmentType(((CartEvent.UpdateFulfillmentType) event).fulfillmentType);
+            return sendAction(new OrderConfigurator.ConfigurationAction.UpdateFulfillmentType(((CartEvent.UpdateFulfillmentType) event).fulfillmentType));
         } else if (event instanceof CartEvent.UpdateAddress) {
-            action = new OrderConfigurator.ConfigurationAction.UpdateDeliveryAddress(((CartEvent.UpdateAddress) event).userAddress);
+            return sendAction(new OrderConfigurator.ConfigurationAction.UpdateDeliveryAddress(((CartEvent.UpdateAddress) event).userAddress));
         } else {
             return io.reactivex.Observable.empty();
         }
-        // The three action branches share this write; the stream emits whatever the configurator's
-        // transformer emits for that single action.
+    }
+
+    /**
+     * The one write that all update events share, ready time included. The stream emits whatever
+     * the configurator's transformer emits for that single action.
+     */
+    private io.reactivex.Observable<?> sendAction(OrderConfigurator.ConfigurationAction action) {
         return io.reactivex.Observable.just(action).compose(this.cartUpdateUseCase.actionTransformer());
     }
 }
